When the merchant entry list fails to load, the screen often says nothing useful. A failure without a server description shows no message at all. After a failed first load, pulling up to load more reports "已经是最后一页了", which wrongly suggests the list is simply empty. Tapping a row whose entry number is blank opens the detail screen anyway, with nothing to look up.

Each of these cases should tell the user what went wrong and what to do next: pull down to refresh, pull up to retry, or that the record cannot be opened. Behaviour that already works, such as the real last-page message, should stay as it is.

Every request goes through loadMerchantList, and its callback has two exits. In onFailure the refresh and load-more spinners finish, pageNo is lowered if it was above 1, and a toast appears only when desc is non-empty. If the server or transport gives no description, the spinner simply stops and the user gets no message at all. That is the first gap.

The second gap is in onLoadMore. It decides between "next page" and "last page" only by comparing total against pageNo * 10. total is set only in onSuccess and starts at 0. If the very first page fails, total stays 0, and a pull-up compares 0 > 10, which is false. The user then sees "已经是最后一页了" although nothing was ever loaded. A refresh failure after a filter change also leaves total from the old filter. That stale total could send a page-2 request for the new filter into a list that onActivityResult has just cleared.

The third gap is onItemClick. It takes acq_into_no from the row and passes it to MerchantEntryInfoActivity without looking at it. An empty value opens a detail screen that can only fail. It is better to say so on the list and stay there.

For onFailure I want to know, before pageNo is touched, whether this was a later page. So I capture loadingMore = pageNo > 1 first. The existing decrement stays under that condition. When desc is empty I fall back to a message that matches what failed: "加载更多失败，请上拉重试" for a later page and "加载失败，请下拉刷新重试" for the first page. When desc is present it is still shown exactly as today, so server wording wins.

For onLoadMore I need to know whether the latest page-1 request succeeded. Only then does total describe the current filter. One idea is to reset total to 0 on a page-1 failure. That would still fall into the "last page" branch and keep the misleading text. So I add a private boolean, firstPageLoaded. onSuccess sets it to true when pageNo is 1, and onFailure sets it to false when the failed request was page 1. onLoadMore checks it first. When it is false, it shows "列表尚未加载成功，请下拉刷新", finishes the load-more spinner with the same 1000 delay as the existing branch, and returns without touching pageNo.

When it is true, the old comparison and messages run unchanged, so the worked example in that comment still holds. I leave the comment on total as it is, since it stays accurate. One trade-off: after a failed plain refresh with older rows still on screen, load-more is refused until a refresh succeeds. That is deliberate, because total may no longer match what the server would return.

Two examples. Suppose the first load fails with an empty desc. Today no toast appears, total is 0, and a pull-up says "已经是最后一页了". Afterwards the failure shows "加载失败，请下拉刷新重试" and the pull-up shows "列表尚未加载成功，请下拉刷新". Now suppose pageNo 2 fails with an empty desc after a first page that reported total 23. Today pageNo drops back to 1 silently. Afterwards it still drops to 1, but the toast "加载更多失败，请上拉重试" appears. The next pull-up compares 23 > 10 and asks for page 2 again, because firstPageLoaded is still true.

For the row tap I use TextUtils.isEmpty, which the file already imports and uses. When acqIntoNo is null or empty, I show "该记录缺少进件编号，无法查看详情" and return before the Bundle is built. Rows with a number behave exactly as before.

Nothing outside this class changes. The class is started from two places with no extras, and those calls are unaffected. A test should pin down several things. A page-1 failure with empty desc shows the refresh hint. A later-page failure with empty desc shows the retry hint and restores pageNo. A non-empty desc is shown verbatim. Load-more before any successful first page shows the not-loaded message and sends no request. After a successful first page, load-more with total 23 at pageNo 3 still shows the last-page toast. A row with an empty acq_into_no does not open the detail screen.

@@ -51,6 +51,11 @@
      * Total from the last successful reply; load-more compares it against pageNo * 10.
      */
     private int total = 0;
+    /**
+     * Whether the latest page-1 request succeeded. Load-more is refused until it has, so a failed
+     * first load is not reported as the last page.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * The four filter fields start as empty strings and are changed only by the filter screen's
      * result.
@@ -79,12 +84,21 @@
                     public void onFailure(Object tag, String desc) {
                         refreshLayout.finishRefresh(1000);
                         refreshLayout.finishLoadMore(1000);
-                        // A failed later page is requested again on the next load-more.
-                        if (pageNo > 1) {
+                        boolean loadingMore = pageNo > 1;
+                        // A failed later page is requested again on the next load-more. A failed
+                        // first page blocks load-more until a refresh succeeds.
+                        if (loadingMore) {
                             pageNo -= 1;
+                        } else {
+                            firstPageLoaded = false;
                         }
+                        // The server's description wins; otherwise say what failed and how to retry.
                         if (!TextUtils.isEmpty(desc)) {
                             showToast(desc);
+                        } else if (loadingMore) {
+                            showToast("加载更多失败，请上拉重试");
+                        } else {
+                            showToast("加载失败，请下拉刷新重试");
                         }
                     }
 
@@ -96,6 +110,7 @@
                         refreshLayout.finishLoadMore(1000);
                         total = totalCount;
                         if (pageNo == 1) {
+                            firstPageLoaded = true;
                             adapter.setList(infos);
                         } else {
                             adapter.addList(infos);
@@ -139,6 +154,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!firstPageLoaded) {
+                    // Without a successful first page, total says nothing about further pages.
+                    showToast("列表尚未加载成功，请下拉刷新");
+                    refreshlayout.finishLoadMore(1000);
+                    return;
+                }
                 // Example: total 23 at pageNo 2 gives 23 > 20, so page 3 is requested. At pageNo
                 // 3, 23 > 30 fails and the toast is shown.
                 if (total > pageNo * 10) {
@@ -155,6 +176,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the row's acq_into_no is passed to the detail screen.
                 String acqIntoNo = ((MerchantProto.MerchantEntryInfo) parent.getAdapter().getItem(position)).acq_into_no;
+                if (TextUtils.isEmpty(acqIntoNo)) {
+                    // The detail screen cannot look up a record without its number.
+                    showToast("该记录缺少进件编号，无法查看详情");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("acqIntoNo", acqIntoNo);
                 goActivity(MerchantEntryInfoActivity.class, bundle);
